The HTML files list runs its whole media store query on the main thread while the screen is being set up. The query has no selection, so it reads every file row on the device and filters them one by one. On a device with many files the screen freezes, and it can stall long enough to be reported as not responding. The list should show straight away and fill in once the scan finishes. Results from a scan that finishes after the view is gone or recreated must not appear in the new list.

Today onViewCreated calls the content resolver's query on the external Files collection directly. The call asks for the path, title, size and modified-date columns with no selection, so every file row comes back. The loop then keeps only paths that end in ".html" or ".mhtml". All of this happens on the main thread, before the layout manager and adapter are set. The first frame of the fragment cannot be drawn until the cursor has been read to the end, and the number of rows grows with everything on shared storage, not with the number of HTML files.

Adding a selection to the query would shrink the result, but it would not take the work off the main thread. It would also change which rows match, because the loop's suffix test is case-sensitive and must keep working exactly as it does now. The real need is to move the query and the filtering off the main thread and leave the matching rules alone.

I'll give the fragment its own single-thread executor. It is created in onCreate and shut down in onDestroy. A single thread keeps the queries in the order the views were created, and one fragment never needs more than one scan at a time. I use execute rather than submit so that an exception from the resolver, such as a missing permission, still brings the app down as it does today and is not quietly caught in a Future.

The query and the loop move unchanged into a static helper, loadHtmlFiles. It takes the ContentResolver and returns a fresh list of FileItem rows. Being static, it cannot reach the binding or modelList by accident, and those belong to the main thread. The projection, the column indexes, the null check on the cursor, the suffix test and the "getTiffFiles:uriiii" log line all stay the same. The only difference is that matching rows go into a local list instead of getModelList().

In onViewCreated, the layout manager, setHasFixedSize and the adapter are now set first. The adapter is built around the same modelList instance, which is still empty at that point. That way the RecyclerView has an adapter from the first layout and shows an empty list instead of waiting. The content resolver is fetched with requireActivity() on the main thread before the task is queued. Calling requireActivity() from the loader thread could throw if the fragment has been detached by the time the task runs.

When the helper returns, the task posts a runnable to the view. That runnable runs on the main thread. It adds the found rows to the list, logs the same "onCreateView: modelarray" count line, and calls notifyDataSetChanged on the adapter it captured. FileListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. A full refresh fits here because the list goes from empty to its final contents in one step.

The tricky case is a view that is destroyed or recreated while the scan is still running. onCreateView puts a new, empty modelList in place each time. If an old scan's rows were added to that new list, they would show up alongside the new scan's rows, which is exactly the duplication the modelList comment warns against. So the posted runnable first checks two things: that getView() is still the view the scan was started for, and that modelList is still the list it captured. If either has changed, it drops the rows. After onDestroyView, getView() returns null, so a scan that outlives the view also goes nowhere. If the view is detached, view.post may hold the runnable until the view is attached again or drop it entirely. Either way the identity check keeps a late delivery harmless.

In onDestroy I call shutdown rather than shutdownNow. The cursor loop does not check for interruption, so interrupting would not stop it any sooner. A scan already running finishes, and its result is thrown away by the check. No new scan can be queued after onDestroy, because onViewCreated does not run again after that.

Take a device with one matching file, path "/storage/emulated/0/Download/page.html", title "page" and size "2048". Today the main thread reads every row and adds one FileItem("page", "2048", path), then sets the adapter with a one-item list and logs a count of 1. With the new code the main thread sets an adapter over an empty list and returns at once. The loader thread reads the same rows and finds the same single item. The posted runnable then adds it, logs 1 and refreshes the adapter, so one row appears shortly after the screen does.

A second file at "/storage/emulated/0/Download/PAGE.HTML" is skipped both before and after, because the suffix test stays case-sensitive. If the resolver returns null, today the list stays empty and an empty adapter is set. Now the helper returns an empty list, the adapter was already set over an empty modelList, and the runnable adds nothing and logs 0.

Several comments have to be kept true. The file header says the query runs on the main thread, so it is rewritten to describe the background scan, the later delivery on the main thread and the dropped stale results. The comment that said the adapter gets the list "that was filled above" now says the loaded rows are added to that list later. The projection, null-cursor, size and suffix comments move with the code they describe into the helper. The change needs imports for ContentResolver, List, ExecutorService and Executors. MainActivity still just constructs the fragment with no arguments, and that is unaffected.

A test should pin down four things: the main thread is not blocked on the resolver, the adapter is attached before the scan completes, rows from a scan that finishes after the view is recreated never reach the new list, and the matching results for ".html", ".mhtml" and upper-case suffixes are identical to today's.

@@ -1,12 +1,15 @@
 /*
  * Lists the HTML and MHTML files known to the device's media store. onCreateView binds the
- * RecyclerView and creates an empty modelList. onViewCreated then queries the external Files
- * collection on the main thread and keeps rows whose path ends in ".html" or ".mhtml". It hands
- * the list to FileListAdapter with the "html" kind. The query runs again each time the view is
- * created, and the list starts empty each time.
+ * RecyclerView and creates an empty modelList. onViewCreated hands that list to FileListAdapter
+ * with the "html" kind, then queries the external Files collection on a background thread and
+ * keeps rows whose path ends in ".html" or ".mhtml". The rows are added to the list and the
+ * adapter is refreshed on the main thread, unless the view has been destroyed or recreated in the
+ * meantime. The query runs again each time the view is created, and the list starts empty each
+ * time.
  */
 package app.htmlviewer.files;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,6 +26,9 @@
 import com.html.viewer.editor.pdf.converter.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.files.list.FileListAdapter;
 import app.htmlviewer.model.FileItem;
@@ -35,6 +41,11 @@
      * query.
      */
     public ArrayList<FileItem> modelList;
+    /**
+     * Runs the media store query off the main thread, one query at a time, in the order the views
+     * were created. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loader;
 
     public final RecyclerBinding getBinding() {
         RecyclerBinding recyclerBinding = this.binding;
@@ -60,6 +71,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.loader = Executors.newSingleThreadExecutor();
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("param1");
@@ -83,12 +95,43 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
+        // full relayout.
+        getBinding().recyclerView.setHasFixedSize(true);
+        // The adapter gets the same list instance that the loaded rows are added to later, so the
+        // list shows at once, empty, while the query runs.
+        final ArrayList<FileItem> target = getModelList();
+        final FileListAdapter adapter = new FileListAdapter(requireActivity(), target, "html");
+        getBinding().recyclerView.setAdapter(adapter);
+        final ContentResolver resolver = requireActivity().getContentResolver();
+        loader.execute(() -> {
+            final List<FileItem> found = loadHtmlFiles(resolver);
+            view.post(() -> {
+                // A view destroyed or recreated while the query ran has its own list; rows are
+                // only delivered to the view and list they were loaded for.
+                if (getView() != view || modelList != target) {
+                    return;
+                }
+                target.addAll(found);
+                Log.d("ContentValues", "onCreateView: modelarray" + target.size());
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Queries the external Files collection and keeps rows whose path ends in ".html" or
+     * ".mhtml". Runs on the loader thread, so it touches neither the binding nor modelList.
+     */
+    private static List<FileItem> loadHtmlFiles(ContentResolver resolver) {
+        ArrayList<FileItem> found = new ArrayList<>();
         // The projection order fixes the column indexes read below: 0 is the path, 1 the title, 2
         // the size. There is no selection, so every file row comes back and is filtered in the
         // loop.
-        Cursor query = requireActivity().getContentResolver().query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "_size", "date_modified"}, null, null, null);
-        // query can return null when the provider is unavailable; the list then stays empty and an
-        // empty adapter is still set.
+        Cursor query = resolver.query(MediaStore.Files.getContentUri("external"), new String[]{"_data", "title", "_size", "date_modified"}, null, null, null);
+        // query can return null when the provider is unavailable; the result is then empty and
+        // the adapter keeps showing an empty list.
         if (query != null) {
             while (query.moveToNext()) {
                 String path = query.getString(0);
@@ -99,17 +142,18 @@
                 // Case-sensitive suffix test on the full path: "page.HTML" is not listed.
                 if (kotlin.text.StringsKt.endsWith(path, ".html", false) || kotlin.text.StringsKt.endsWith(path, ".mhtml", false)) {
                     Log.d("ContentValues", "getTiffFiles:uriiii" + path);
-                    getModelList().add(new FileItem(title, size, path));
+                    found.add(new FileItem(title, size, path));
                 }
             }
             query.close();
         }
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
-        // full relayout.
-        getBinding().recyclerView.setHasFixedSize(true);
-        Log.d("ContentValues", "onCreateView: modelarray" + getModelList().size());
-        // The adapter gets the same list instance that was filled above.
-        getBinding().recyclerView.setAdapter(new FileListAdapter(requireActivity(), getModelList(), "html"));
+        return found;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes, but its rows are dropped because the view is gone.
+        loader.shutdown();
     }
 }
